The recorded byte size for a text-recognition call is often wrong or impossible to get. NV16 frames and any unlisted format are recorded with a size of 0, even when the caller knows the real size. For NV21, YV12 and YUV_420_888 frames the size lookup passes null to checkNotNull, so no record can be built at all. Callers that already know how many bytes they handed to the recognizer need a way to supply that size when the event is created, so the record carries the true value. Existing callers that supply nothing must see no change.

The event's zza method builds a record of the call. One part of that record is an image-info entry with a format label and a byte size. The size comes from one long nested ternary keyed on inputImage.format. Format -1 takes the bitmap's allocation byte count. Formats 17, 842094169 and 35 each call Preconditions.checkNotNull(null) and then read a limit from the result. Every other format, 16 included, falls through to 0. The label expression right below it uses the same codes, so a format-16 frame is labelled NV16 with a size of 0.

That leaves two gaps. The first is that NV16 and unknown formats always report 0. The record says nothing useful about how big the input was, even though the comment admits the label and the size disagree. The second is worse. The NV21, YV12 and YUV_420_888 branches pass a literal null to checkNotNull, which throws. So for those formats zza never returns a record, and it fails before the label is even chosen. The frame apparently offers nothing this class can read a buffer size from, apart from bitmap for the bitmap case.

Whoever creates the event usually knows how many bytes went into the call, because they allocated or received the buffer. The natural fix is to let that caller hand the size in at construction, next to the duration and options that are already fixed there. I will add a five-argument constructor that takes an int reportedByteSize and store it in a public final field, like the other four. The existing four-argument constructor delegates with -1, meaning "not reported". That keeps every current caller source-compatible and gives them the same behaviour.

In zza, a reported size of zero or more wins outright, and the derived size is only computed when nothing was reported. Skipping the computation entirely, rather than computing it and overriding afterwards, matters here. It is what lets an NV21 frame with a reported size avoid the checkNotNull(null) throw. Computing first would keep the exception and defeat the purpose.

I considered another approach: teaching the size expression how to measure NV16 or the YUV formats from the frame, for example width times height times a factor. That would guess at layouts and strides, and it would still invent a number rather than record the real one. The only frame data this class reads for size is the bitmap. A caller-supplied value is more honest.

To keep zza readable I will move the existing ternary, unchanged, into a private static helper that takes the InputImage. Keeping the expression character for character means unreported calls behave exactly as today. A bitmap still gets its allocation count, the three buffer formats still throw, and 16 and unknown formats still give 0. The old comment about format 16 moves with the expression, because it describes the expression and stays true there. The comment at the call site now explains the precedence instead. The label comment says a bitmap is recorded "together with its allocation size", which is no longer always true, so it gains a qualifier. The header comment lists what is fixed at construction and now mentions the optional size.

Validation is the only edge that needs a decision. Only -1 means "derive it". A value below -1 is almost certainly a caller bug, so the new constructor rejects it with Preconditions.checkArgument, from the same class the file already imports. Zero is a legitimate reported size and is recorded as zero. The type is int because zzb is already fed an int byteSize, so no narrowing is needed. The four-argument constructor passes -1, which passes the check.

Here is a concrete case. A 640x480 NV16 frame today gives label NV16 with size 0. Built with a reported size of 614400, it gives label NV16 with size 614400. A 640x480 NV21 frame today throws NullPointerException inside zza. With a reported size of 460800, it returns a record labelled NV21 with size 460800. Without a reported size it still throws, exactly as before. A bitmap frame with no reported size still records its allocation byte count. One consequence is worth noting: with a reported size, a bitmap frame whose bitmap is null no longer throws from the size lookup, because the lookup is skipped.

Nothing else in zza moves. The engine null check, the imageHelper check, the timing and option entries, the LATIN script, the thick/thin cast and the order in which entries are set all stay where they are. The format local is still computed in zza, because the label expression needs it.

Tests should pin down a few cases. The four-argument constructor for bitmap, NV16 and NV21 frames should give allocation size, 0 and a NullPointerException respectively. The five-argument constructor with a non-negative size should record that size for NV16 and NV21 and keep the matching label. An explicit -1 should behave like the old constructor. Any value below -1 should throw IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Builds a record describing one text-recognition call and returns it from zza. The record holds
  * the call's duration and options, the input image's format and byte size, the Latin script, and
  * whether the thick or thin model is used. The engine, duration, options and frame are fixed at
- * construction. zza also reads the static eventFlag and imageHelper on TextRecognitionEngine and
+ * construction, together with an optional byte size reported by the caller (-1 when none is
+ * reported, in which case the size is derived from the frame). zza also reads the static
+ * eventFlag and imageHelper on TextRecognitionEngine and
  * the engine's own options. Each call to zza builds a new record from these values.
  */
 package app.textrecognition;
@@ -35,13 +37,24 @@
     public final long durationMs;
     public final zzou options;
     public final InputImage frame;
+    // Byte size supplied by the caller, or -1 when the size is to be derived from the frame.
+    public final int reportedByteSize;
 
     public ImageMetadataEvent(TextRecognitionEngine textRecognizerClient, long durationMs, zzou options, InputImage inputImage) {
+        this(textRecognizerClient, durationMs, options, inputImage, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records reportedByteSize as the image's byte size
+     * instead of deriving it from the frame. Pass -1 to derive it as usual.
+     */
+    public ImageMetadataEvent(TextRecognitionEngine textRecognizerClient, long durationMs, zzou options, InputImage inputImage, int reportedByteSize) {
+        Preconditions.checkArgument(reportedByteSize >= -1, "reportedByteSize must be -1 or non-negative");
         this.engine = textRecognizerClient;
         this.durationMs = durationMs;
         this.options = options;
         this.frame = inputImage;
-
+        this.reportedByteSize = reportedByteSize;
     }
 
     @Override
@@ -61,16 +74,14 @@
         ambariInfo.zzd(ambariInfo1.zzf());
         TextRecognitionEngine.imageHelper.getClass();
         InputImage inputImage = this.frame;
-        // Format -1 is a bitmap and reports its allocation byte count. Format 16 has no size
-        // branch, so it gets 0, as does any format not listed. For example, format 16 gives a byte
-        // size of 0 even though it is labelled NV16 below.
         int format = inputImage.format;
-        // Size of the input image in bytes, by image format
-        int byteSize = inputImage.format == -1 ? Preconditions.checkNotNull(inputImage.bitmap).getAllocationByteCount() : (format == 17 ? ((ByteBuffer) Preconditions.checkNotNull(null)).limit() : (format == 842094169 ? ((ByteBuffer) Preconditions.checkNotNull(null)).limit() : (format != 35 ? 0 : ((Image.Plane[]) Preconditions.checkNotNull(null))[0].getBuffer().limit() * 3 / 2)));
+        // A size reported at construction wins and the frame is not inspected for it at all, so
+        // formats without a readable size can still record their real size.
+        int byteSize = this.reportedByteSize >= 0 ? this.reportedByteSize : computeByteSize(inputImage);
 
         zzoa ambariInfo2 = new zzoa();
-        // Picks the format label with the same codes as the size expression above, so for example
-        // a bitmap (-1) is recorded as BITMAP together with its allocation size.
+        // Picks the format label with the same codes as computeByteSize, so for example a bitmap
+        // (-1) is recorded as BITMAP together with its allocation size, unless a size was reported.
         ambariInfo2.zza(inputImage.format == -1 ? zzob.BITMAP : (format == 17 ? zzob.NV21 : (format == 842094169 ? zzob.YV12 : (format == 16 ? zzob.NV16 : (format != 35 ? zzob.UNKNOWN_FORMAT : zzob.YUV_420_888)))));
         ambariInfo2.zzb(byteSize);
         ambariInfo.zzc(ambariInfo2.zzd());
@@ -90,4 +101,12 @@
         ambariInfo5.zzh(ambariInfo4);
         return zzuf.zzf(ambariInfo5);
     }
+
+    // Size of the input image in bytes, by image format. Format -1 is a bitmap and reports its
+    // allocation byte count. Format 16 has no size branch, so it gets 0, as does any format not
+    // listed. For example, format 16 gives a byte size of 0 even though it is labelled NV16.
+    private static int computeByteSize(InputImage inputImage) {
+        int format = inputImage.format;
+        return inputImage.format == -1 ? Preconditions.checkNotNull(inputImage.bitmap).getAllocationByteCount() : (format == 17 ? ((ByteBuffer) Preconditions.checkNotNull(null)).limit() : (format == 842094169 ? ((ByteBuffer) Preconditions.checkNotNull(null)).limit() : (format != 35 ? 0 : ((Image.Plane[]) Preconditions.checkNotNull(null))[0].getBuffer().limit() * 3 / 2)));
+    }
 }
